The launcher prints only the category and game rows the menu's lists have attached as children, so on the w411dp-h891dp screen anything past the bottom or right edge never shows up in the output. Someone checking whether the catalogue server's whole catalogue reached the menu cannot tell a short list from a long one that is cut off by the screen. The run should also report every row each list's adapter holds, with how many there are and how many are on screen. The existing lines and the PNG should stay as they are.

Today the run prints three lines about the menu: the action bar title, then "Categories:" and "Games:" built by shownTitles. That helper walks list.getChildCount() and list.getChildAt(i), which are the rows the RecyclerView has attached. Its own javadoc says so: items scrolled out of view are missing. For a phone-sized window this is most of the catalogue once there are more than a handful of games. The output answers "what is visible" but not "what did the menu receive", and nothing in it separates the two.

The cause is that the RecyclerView only inflates and binds rows for positions that fit on screen. The data for the rest lives in the adapter, not in any view. So reading views from the list can never reach those rows, however long the looper is idled.

One way the code suggests is to scroll each list through its positions with scrollToPosition and read the children after every scroll. Under Robolectric that needs a layout pass after each scroll, and it changes the list's scroll state before the window is drawn into target/menu.png, so the picture would no longer show the menu as it opened. I would rather leave the live list alone. The adapter already knows how to turn any position into a row: createViewHolder with the list as parent and the position's view type, then bindViewHolder for the position. Those rows are never added to the RecyclerView. So the attached children, the "Categories:" and "Games:" lines and the drawn screen stay exactly as they are.

So I add a second helper next to shownTitles that takes the same menu, list id and title id. It reads list.getAdapter(), and for each position from 0 up to getItemCount() it creates and binds a holder and reads the title TextView from holder.itemView. It prefixes the titles with the row count and the number of attached children, so the gap is explicit. Reading the title out of a row is now shared by both helpers. I pull it into a small titleOf method so the TextView cast sits in one place and keeps the same requirement: each row must hold a TextView with the given id.

The adapter is a raw RecyclerView.Adapter here, because the helper does not know the concrete holder type of either list. bindViewHolder on a raw adapter is an unchecked call. I suppress rawtypes and unchecked on that one method rather than guessing the menu's adapter classes, which the helper should not depend on. If a list has no adapter at all, getItemCount would throw. The helper prints "(no adapter)" instead, so the title, the other list and the PNG still come out. The finally block stops the server either way.

For an example, take a games list whose adapter holds six games, A to F, of which four fit in the window. Today the output has "Games: A, B, C, D" and nothing more. Afterwards the same line is printed, followed by "All games: (6 rows, 4 on screen) A, B, C, D, E, F". If a category list holds three rows and all three are attached, "Categories: X, Y, Z" stays, and "All categories: (3 rows, 3 on screen) X, Y, Z" confirms nothing is cut off. The "on screen" figure is getChildCount(), so a row only partly visible at the edge counts as on screen. That matches what shownTitles prints.

Binding rows that were never on screen runs the adapters' bind code for those positions too. If the menu's adapters load logos or set click listeners while binding, that work now also happens for off-screen rows, probably against the catalogue server that is still running at that point. The binds happen after the three-second wait and before the screen is drawn. They touch only detached views, so the drawn window is unaffected. I keep the new printing after the existing three lines so the order of the old output does not change.

Comments have to follow. The header comment says the visible row titles are printed; it should also say every row the adapters hold is printed. The class javadoc should mention the full lists. The shownTitles javadoc points out that off-screen items are missing; it can now point to where they are reported.

This remains a manual launcher, not part of the test run, so nothing asserts on the output. When checking it by hand, the thing to pin down is this. The first number in each "All" line should equal the size of that section of the catalogue the server serves. The titles before the cut should match the shown line for that list, in the same order. A row whose layout lacks the title id would get null from findViewById, which the cast lets through, so getText would throw a NullPointerException in both helpers the same way, which is the same contract as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's real start path: TestSupport starts the local catalogue server, the splash screen
  * is launched with the launcher intent, and the intent it starts is used to build MenuActivity.
- * The main looper is then idled for a fixed three seconds of wall time before the title and
- * visible row titles are printed and the window is drawn into a PNG. The server process is stopped
- * in finally even when a step throws.
+ * The main looper is then idled for a fixed three seconds of wall time before the title, the
+ * visible row titles and every row title the lists' adapters hold are printed and the window is
+ * drawn into a PNG. The server process is stopped in finally even when a step throws.
  */
 package com.lantetia.girlgames;
 
@@ -30,7 +30,8 @@
 
 /**
  * Starts the app as a phone's launcher does, with the catalogue stand-in up, and shows the menu it
- * opens: prints its title, categories and games, and draws it to target/menu.png. Not part of the
+ * opens: prints its title, the categories and games on screen, every category and game its lists
+ * hold including those off screen, and draws it to target/menu.png. Not part of the
  * test run; start it with `mvn -q test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,10 @@
             System.out.println("Title: " + menu.getSupportActionBar().getTitle());
             System.out.println("Categories: " + shownTitles(menu, R.id.categories_way, R.id.category_title));
             System.out.println("Games: " + shownTitles(menu, R.id.games_way, R.id.game_title));
+            // Rows past the window's edges are never attached, so the full lists come from the
+            // adapters; the counts show how much of each list the screen cuts off.
+            System.out.println("All categories: " + allTitles(menu, R.id.categories_way, R.id.category_title));
+            System.out.println("All games: " + allTitles(menu, R.id.games_way, R.id.game_title));
 
             View screen = menu.getWindow().getDecorView();
             // The decor view has a size only because setup laid out the window at the
@@ -74,14 +79,43 @@
 
     /**
      * Lists only rows the RecyclerView has attached as children, so items scrolled out of view are
-     * missing; each row must hold a TextView with titleId for the cast to succeed.
+     * missing (allTitles reports them); each row must hold a TextView with titleId for the cast to
+     * succeed.
      */
     private static String shownTitles(MenuActivity menu, int listId, int titleId) {
         RecyclerView list = (RecyclerView) menu.findViewById(listId);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.append(i == 0 ? "" : ", ").append(((TextView) list.getChildAt(i).findViewById(titleId)).getText());
+            titles.append(i == 0 ? "" : ", ").append(titleOf(list.getChildAt(i), titleId));
         }
         return titles.toString();
     }
+
+    /**
+     * Lists every row the adapter holds, on screen or not, after the row count and the number of
+     * attached rows. Each position gets a row of its own from the adapter's createViewHolder and
+     * bindViewHolder; those rows are never attached to the RecyclerView, so the list, what
+     * shownTitles reports and what is drawn stay as they are. Each row must hold a TextView with
+     * titleId, as for shownTitles.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String allTitles(MenuActivity menu, int listId, int titleId) {
+        RecyclerView list = (RecyclerView) menu.findViewById(listId);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "(no adapter)";
+        }
+        int count = adapter.getItemCount();
+        StringBuilder titles = new StringBuilder("(" + count + " rows, " + list.getChildCount() + " on screen) ");
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            titles.append(position == 0 ? "" : ", ").append(titleOf(row.itemView, titleId));
+        }
+        return titles.toString();
+    }
+
+    private static CharSequence titleOf(View row, int titleId) {
+        return ((TextView) row.findViewById(titleId)).getText();
+    }
 }
